The controller saves the media volume when the link opens and writes it back when it closes, but a caller has no way to pick the level used while the link is open. Today the level is simply whatever the phone happens to be at. Since audio over the headset jack depends on signal level, an app that knows a working level for its device should be able to request it. The level should apply at open, or immediately if the link is already open, and revert at close. Callers that never ask should see no change.

Right now openDevice fetches the AudioManager, calls saveVolume to read STREAM_MUSIC into savedVolume, and then starts the threads. close() later calls restoreVolume, which hands savedVolume back to setStreamVolume. Between those two points nothing in the open path touches the volume, so the link runs at whatever level the user left the phone at. The controller already has the machinery to drive the stream to an exact value: setStreamVolume tries the value directly, then nudges it with ADJUST_RAISE or ADJUST_LOWER. What is missing is a way for the caller to say which level the session should use.

I want a synchronized public setter that stores a requested level in steps of STREAM_MUSIC. It also needs a public constant meaning "leave the volume alone", and that constant is the default. openDevice applies the stored level right after saveVolume. Because the save happens first, close() still restores the pre-open level without any change to close itself. If the link is already open when the setter is called, the level applies at once. Clearing the setting while open brings back savedVolume, the level found at open, which is what close() would write back anyway.

I considered reusing initMediaVolume, which forces the stream to getStreamMaxVolume. Always maximising is too blunt, since the right level depends on the device at the other end of the jack. So a requested value is better than a boolean "go to max". Requests above the maximum are clamped to the maximum, so a caller who wants full volume can pass a large number without querying the stream first. initMediaVolume stays as it is. Whether CCommControllerEx calls it after openDevice still has to be checked; if it does, it would override the requested level in that subclass.

For the setter to report anything useful, setStreamVolume has to say whether it reached the target. It already does a second read-back and logs "setMediaStreamVolumn fail." when the value is still off. I turn that read-back into the return value: false on mismatch or when audioManager is null, true otherwise. The method is private and its existing callers ignore the result, so nothing else changes. The comment that says the second read-back "only decides whether to log" becomes false, so I reword it.

A new protected helper does the work. It returns early with false while audioManager is null, and returns true without touching the stream when the setting is the "unchanged" constant. Otherwise it clamps the requested level against getStreamMaxVolume(STREAM_MUSIC) and calls setStreamVolume. Keeping it protected matches saveVolume, restoreVolume and initMediaVolume, so a subclass can reapply the level, for example after it regains audio focus.

Validation in the setter: anything below the "unchanged" constant, which is -1, is rejected with IllegalArgumentException. open() already throws that exception for bad arguments, and the message uses the same "CCommController : " prefix. Zero is a legal request and means silence. That is odd but valid, so I let it through rather than guess at intent.

The setter synchronizes on the controller, like every other public method here, so it cannot interleave with open(), close2() or a running openDevice. The new field is read and written under that monitor. openDevice itself runs inside the synchronized open(), so reading the field there is safe. Before the first open audioManager is null. The setter then only stores the value and returns true, and the value takes effect on the next open. After close2 the manager reference stays set, but opened is false, so the setter again only stores the value.

Reopening is a case to think through. open() calls close2() when already open, which restores the saved level. Then openDevice saves the now-restored level and applies the requested one again. Each session therefore restores the level that was in effect before that session, and the requested level survives across reopen.

A worked example. Assume the stream maximum is 15 and the user has the phone at 6. Under the present code, opening gives a session at 6, and close writes 6 back. With the new code, calling the setter with 12 before open gives this sequence: openDevice saves 6, setStreamVolume(12) runs, the session runs at 12, and close restores 6. Calling the setter with 40 clamps the level to 15, and the return value is true if the read-back shows 15. Calling it with -2 throws. Calling it with the "unchanged" constant while open runs restoreVolume, puts the stream back to 6 and returns true.

The return value on a device whose volume steps don't land exactly is the read-back comparison. If setStreamVolume(12) settles on 11 and the adjust loop cannot fix it, the setter returns false and the existing failure log line is written. The level is left wherever the stream ended up, as setStreamVolume already does today. During open, the result of applying the level is ignored. A volume that falls a step short should not fail the link; the playback and recording checks still decide the result of openDevice.

The restoreVolume comment says it is called from close. That stays true, but the setter now calls it as well, so I extend the comment. The class header line about saving at open and writing back at close remains accurate, and so does the savedVolume comment. The comment in openDevice about saving before threads start gets a clause saying the requested level is applied right after the save.

Tests should pin down several things. The default leaves the stream untouched, so open and close keep today's behaviour. A stored level is applied at open and reverted at close. A level set while open applies immediately, and clearing it while open restores the pre-open level. Levels above the maximum clamp to the maximum, values below -1 throw, and before the first open the setter returns true without touching any stream. With a mocked AudioManager, the order of calls should be getStreamVolume, then setStreamVolume with the requested level, then, at close, setStreamVolume with the saved level.

@@ -39,6 +39,11 @@
     public static final int SUCCESS = 0;
 
     /**
+     * 打开期间不调整媒体音量（setLinkVolume 的默认值）
+     */
+    public static final int VOLUME_UNCHANGED = -1;
+
+    /**
      * 等待线程结束的超时时间(毫秒)
      */
     protected static final int JOIN_TIMEOUT_MS = 10000;
@@ -161,10 +166,44 @@
     protected int savedVolume = 0;
 
     /**
+     * Media volume, in STREAM_MUSIC steps, applied right after saveVolume at open and whenever it
+     * is set while open; VOLUME_UNCHANGED leaves the level found at open untouched. Read and
+     * written under the controller's monitor.
+     */
+    protected int linkVolume = VOLUME_UNCHANGED;
+
+    /**
      * 是否已打开
      */
     public synchronized boolean isOpen() {
         return opened;
+    }
+
+    /**
+     * 设置打开期间使用的媒体音量
+     * @param volume STREAM_MUSIC 的音量级数，大于最大值时取最大值；VOLUME_UNCHANGED 表示不调整
+     * @return 已打开时音量是否设到目标值；未打开时只保存设置并返回 true
+     */
+    public synchronized boolean setLinkVolume(int volume) {
+        if (volume < VOLUME_UNCHANGED) {
+            throw new IllegalArgumentException("CCommController : invalid link volume " + volume);
+        }
+        linkVolume = volume;
+        if (opened == false)
+            return true;
+        if (linkVolume == VOLUME_UNCHANGED) {
+            // Back to the level found at open, which close() would write back anyway.
+            restoreVolume();
+            return true;
+        }
+        return applyLinkVolume();
+    }
+
+    /**
+     * 获取打开期间使用的媒体音量设置
+     */
+    public synchronized int getLinkVolume() {
+        return linkVolume;
     }
 
     /**
@@ -199,9 +238,9 @@
     /**
      * 设置媒体音量，未能直接设到目标值时逐级调整
      */
-    private void setStreamVolume(int val) {
+    private boolean setStreamVolume(int val) {
         if (audioManager == null)
-            return;
+            return false;
 
         // Tries the exact value first; the stream may settle on a nearby step, so the read-back is
         // compared next.
@@ -219,13 +258,15 @@
             }
         }
         
-        // This second read-back only decides whether to log; a value that is still off is left as
-        // it is.
+        // This second read-back decides the result and whether to log; a value that is still off
+        // is left as it is.
         nearestVolume = audioManager.getStreamVolume(stream);
         if (nearestVolume != val) {
             DebugLog.getInstance().writeLog(LOG_FILE,
                     "setMediaStreamVolumn fail." + val);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -241,6 +282,20 @@
     }
 
     /**
+     * 将媒体音量设为 linkVolume，大于最大值时取最大值
+     * @return 音量是否设到目标值；linkVolume 为 VOLUME_UNCHANGED 时不调整并返回 true
+     */
+    protected boolean applyLinkVolume() {
+        if (audioManager == null)
+            return false;
+        if (linkVolume == VOLUME_UNCHANGED)
+            return true;
+
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return setStreamVolume(Math.min(linkVolume, max));
+    }
+
+    /**
      * 保存当前媒体音量
      */
     protected void saveVolume() {
@@ -251,7 +306,7 @@
     
     /**
      * Writes back the volume read by saveVolume; called from close after the threads have been
-     * stopped.
+     * stopped, and from setLinkVolume when the setting is cleared while open.
      */
     protected void restoreVolume() {
         if (audioManager == null)
@@ -272,10 +327,12 @@
     protected int openDevice(AudioCommParam commParam, Context context, ListenCallback listener) {
 
         // The volume is saved before any thread starts, so close() can restore the level that was
-        // set before open.
+        // set before open; the requested link volume, if any, is applied right after the save.
         this.context = context;
         this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
         saveVolume();
+        // A level that lands a step short does not fail the open.
+        applyLinkVolume();
 
         synchronized (lock) {
             this.listener = listener;
